Business callbacks for link version updates can only ever be added. Once a business has registered, its callback stays for the life of the process, and any later registration for the same key is silently ignored. A page or component that is torn down keeps receiving updates, and its replacement never does. Callers need a way to withdraw their own callback so that a fresh one can take its place.

Today the manager keeps one callback per business key in the callbacks map, and registerCallback only puts an entry when containsKey is false. Nothing ever removes an entry. When a version update reaches the data callback, it looks up the callback by the entry's versionBiz and invokes it. The first registrant for a key therefore receives every update for as long as the singleton lives. The map also holds a strong reference to that callback, and through it probably to whatever object built it. A screen that registers a lambda or an inner class and is later destroyed is never released. Its successor calls registerCallback with the same key, and the call is ignored.

I want a synchronized unregisterCallback(biz, callback) that sits beside registerCallback and uses the same rules for its arguments: an empty key or a null callback does nothing. It removes the entry only when the registered callback is the very instance passed in. I compare with != rather than equals because the values are usually lambdas or anonymous classes, and identity is what "my own registration" means. One business module must not be able to remove another's callback just by knowing the key string. The method returns whether it removed anything, so a caller can tell a stale unregister from a real one. I considered letting registerCallback overwrite existing entries instead. That would change the documented "first registration wins" behaviour that existing callers may rely on, so I leave registerCallback alone and only make it possible to free the key again.

The method is synchronized like registerCallback, so the two cannot interleave on the map. The dispatch path reads the map with a single get per business entry and never iterates over it, so a removal cannot throw during dispatch. At worst, a callback removed at the same moment receives one last update. Two comments need updating. The field comment saying the first registration wins should mention that this lasts until the callback is unregistered. The registerCallback comment should say the same about ignored second registrations.

For an example, register callback A for "feed", then register B for "feed". Today B is ignored and A gets every later "feed" update, and the same holds after the new lines. If B then calls unregisterCallback("feed", B), it gets false and A stays in place. Once A calls unregisterCallback("feed", A), it gets true, the key is free, and a new registerCallback("feed", B) takes effect. An update carrying a higher "feed" version then reaches B and not A. unregisterCallback("", A) and unregisterCallback("feed", null) both return false and leave the map untouched.

A test should pin down those four cases: a mismatched instance is refused, a matching instance is removed, re-registration after removal works, and empty or null arguments are ignored. It should also drive the data callback after a removal and check that the removed callback receives nothing.

@@ -23,7 +23,8 @@
     public long totalVersion;
     public long userId;
     /**
-     * One callback per business key. The first registration for a key wins.
+     * One callback per business key. The first registration for a key wins until it is removed
+     * with unregisterCallback.
      */
     Map<String, LinkVersionCallback> callbacks = new HashMap(8);
     private LinkVersionDataProvider.IDataCallback dataCallback = new LinkVersionDataProvider.IDataCallback() {
@@ -126,8 +127,28 @@
     }
 
     /**
+     * Removes the callback registered for biz, but only when it is the same instance that was
+     * registered, so one business cannot drop another's callback. Returns whether a callback was
+     * removed. An empty key or a null callback removes nothing. After removal, the next
+     * registerCallback for the key takes effect again.
+     */
+    public final synchronized boolean unregisterCallback(String biz, LinkVersionCallback callback) {
+        if (TextUtils.isEmpty(biz) || callback == null) {
+            return false;
+        }
+
+        if (this.callbacks.get(biz) != callback) {
+            return false;
+        }
+
+        this.callbacks.remove(biz);
+        return true;
+    }
+
+    /**
      * Synchronized with getInstance's lock. A second registration for an existing key, an empty
-     * key or a null callback is ignored.
+     * key or a null callback is ignored. A key becomes free again once its callback is
+     * unregistered.
      */
     public final synchronized void registerCallback(String biz, LinkVersionCallback callback) {
         if (!TextUtils.isEmpty(biz) && callback != null) {
